Each complication image record keeps a color filter for every screen, but callers have no way to ask for one by complication id and screen id, so the value is stored and then lost to them. Extract images cannot be given a filter at all. Callers should be able to read the filter for one screen, read all filters of a complication in the order its screens were first added, and optionally supply and read back a filter for an extract image. Existing ways of adding extract images must keep working, and an extract image added without a filter must report none.

The record class already treats the color filter as real data. ComplicationImage has an mColorFilter map keyed by screen id, and its four-argument constructor puts the filter there as soon as the record is created. What is missing is the way back out. File names have lookups that take a complication id, and the filter has no counterpart, so a caller who supplies a filter cannot later ask which one belongs to a screen.

The extract side has a wider gap. addExtractComplicationImage takes only a complication id, a screen id and a file name, and its comment says outright that it records no color filter. When the id is new it builds the record with the three-argument constructor, which leaves the map empty, and when the id is known it replaces only the file name. An extract image that needs tinting on a screen therefore has nowhere to keep that information.

I want the answer to look like the lookups that are already here. The extract lookup logs "It is not found the matched extract complication image." when no id matches and then returns image. A filter lookup that scans the same way, hands back the value for the screen, and otherwise logs and returns null will surprise nobody. I add getColorFilter for normal images and getExtractColorFilter for extract ones, and I keep the two lists apart instead of letting one lookup fall through to the other.

Falling through would save a method, but it would blur two things. If "c1" has a normal filter and its extract image has none, a combined lookup would report the normal filter for the extract image, and a caller could tint something that was meant to stay plain. With separate lookups, the absence of an extract filter stays visible as null, and the caller can decide whether to borrow the normal one.

The other option the code suggests is to expose the record itself, since mColorFilter is a public field on a public static class. I reject that because a caller would then also receive the scale, axis, type and postfix fields in writable form merely to read one string. Small accessors on ComplicationImage, which the outer lookups call, keep the map handling in one place and give away nothing but strings.

Reading all filters of a complication raises the question of order. The map is a HashMap, and its own comment says it keeps no insertion order. A list built from its values would be hard to use next to the list of file names, because a caller would naturally pair the two by index. So the map has to remember the order in which screens arrive before a list taken from it means anything.

Take a complication whose filters are put for screens "1", "1_2" and "2" in that order, with values "f1", "f12" and "f2". A plain HashMap in practice walks those keys as "1", "2", "1_2", so its values come out as f1, f2, f12. With a LinkedHashMap behind the field, getAllColorFilter gives f1, f12, f2. Putting "1" a second time replaces its value and leaves it in first place, which is what a list in first-added order needs.

I keep the declared type of mColorFilter as HashMap and change only what it is initialised with. LinkedHashMap is a subclass, so any code that reads or assigns the field through its present type still compiles and still finds the same entries by key. The only difference is iteration order, which was never promised before. The list itself is a fresh ArrayList, so a caller who sorts or trims it does not disturb the record.

For extract images I add a form of addExtractComplicationImage that takes the filter as a fourth argument, and the three-argument form passes null to it. One body then does the scan and the upsert, and the two forms cannot drift apart. The public three-argument constructor of ComplicationImage stays, although this path no longer needs it, because other code may well create records directly. Its comment has to change, since extract images are no longer its stated purpose.

Passing null is a deliberate choice for the case where a screen is added twice. Suppose "c1" gets screen "1" as "a.png" with filter "f1", and then screen "1" again as "b.png" through the three-argument form. If that form touched only the file name, the new image would inherit "f1" from a picture that is gone. Writing null means getExtractColorFilter("c1", "1") returns null afterwards, which matches what the caller said about the second image.

For callers who use only the three-argument form, what they can observe does not move. Adding "c1", "1", "a.png" today produces a record with an empty filter map; afterwards the map holds the key "1" with a null value. The file name is stored just as before, and the new lookup answers null whether the key is absent or mapped to null, so the two states read the same. Only someone who inspects the raw map of such a record could tell them apart, and I do not expect that.

Null does therefore carry several meanings in the single-screen lookups: the id is unknown, the screen was never added, or the screen was added without a filter. Only the first is logged. I think that is right, because a screen without a filter is an ordinary state and logging it as an error would be noise. The comments on the lookups say so, so a reader does not have to work it out. The list lookup returns null for an unknown id, and it can contain null elements where a screen has no filter.

Matching the filter list to the file name list by index rests on both being filled for the same screens in the same order. That is probably the case for normal images, since a file name and a filter arrive together, but the ordering of the file name map belongs to the parent class and should be checked there. I offer no list for extract images, because one filter per screen is all the need there calls for.

A test should pin the single lookup for a known screen, an unknown screen and an unknown id, and the order of the full list using screens "1", "1_2" and "2", with one of them added again. On the extract side it should check that a filter given on creation and one given for a second screen of the same id both come back, that re-adding a screen without a filter clears it, and that the file name is stored in every one of those cases. It should also confirm that a normal filter never shows up through the extract lookup.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ComplicationImages {
     private static final String TAG = ComplicationImages.class.getSimpleName();
@@ -158,10 +159,48 @@
     }
 
     /**
-     * Uses the same upsert as addComplicationImage but records no color filter. The three-argument
-     * constructor leaves mColorFilter empty.
+     * Returns null when the id is unknown, which is logged, and also when the screen was never
+     * added or was added without a color filter, which is not logged.
+     */
+    public String getColorFilter(String complicationId, String screenId) {
+        for(ComplicationImage compImage : mComplicationImage) {
+            if(compImage.mImageFilesID.equals(complicationId)) {
+                return compImage.getColorFilter(screenId);
+            }
+        }
+
+        Log.e(TAG, "It is not found the matched color filter.");
+        return null;
+    }
+
+    /**
+     * Returns a new list of color filters in the order their screen ids were first added, or null
+     * when the id is unknown. A screen added without a color filter gives a null element.
+     */
+    public ArrayList<String> getAllColorFilter(String complicationId) {
+        for(ComplicationImage compImage : mComplicationImage) {
+            if(compImage.mImageFilesID.equals(complicationId)) {
+                return compImage.getAllColorFilter();
+            }
+        }
+
+        Log.e(TAG, "It is not found the matched all color filter.");
+        return null;
+    }
+
+    /**
+     * Adds an extract image without a color filter. Adding a screen again this way also clears the
+     * color filter it had before.
      */
     public void addExtractComplicationImage(String complicationId, String screenId, String imageFileName) {
+        addExtractComplicationImage(complicationId, screenId, imageFileName, null);
+    }
+
+    /**
+     * Uses the same upsert as addComplicationImage, but on the extract image list. A null
+     * colorFilter means that the extract image has none.
+     */
+    public void addExtractComplicationImage(String complicationId, String screenId, String imageFileName, String colorFilter) {
         boolean isFound = false;
         ComplicationImage isSameImage = null;
 
@@ -174,8 +213,9 @@
         }
         if(isFound) {
             isSameImage.mImageFileName.put(screenId, imageFileName);
+            isSameImage.mColorFilter.put(screenId, colorFilter);
         } else {
-            ComplicationImage image = new ComplicationImage(complicationId, screenId, imageFileName);
+            ComplicationImage image = new ComplicationImage(complicationId, screenId, imageFileName, colorFilter);
             mExtractComplicationImage.add(image);
         }
     }
@@ -190,6 +230,21 @@
         }
         Log.e(TAG, "It is not found the matched extract complication image.");
         return image;
+    }
+
+    /**
+     * Looks only at the extract images and never falls back to the color filter of the normal
+     * image. Null has the same meanings as in getColorFilter.
+     */
+    public String getExtractColorFilter(String complicationId, String screenId) {
+        for(ComplicationImage compImage : mExtractComplicationImage) {
+            if(compImage.mImageFilesID.equals(complicationId)) {
+                return compImage.getColorFilter(screenId);
+            }
+        }
+
+        Log.e(TAG, "It is not found the matched extract color filter.");
+        return null;
     }
 
     /**
@@ -382,9 +437,10 @@
         public static final String TYPE_MASK = "mask";
 
         /**
-         * Keyed by screen id like mImageFileName, but as a HashMap it keeps no insertion order.
+         * Keyed by screen id like mImageFileName. It is a LinkedHashMap so that getAllColorFilter
+         * can follow the order in which the screen ids were first added.
          */
-        public HashMap<String, String> mColorFilter = new HashMap<String, String>();
+        public HashMap<String, String> mColorFilter = new LinkedHashMap<String, String>();
         public double mScale = 1.0;
         public int mAxis = 0;
         public String mType = "";
@@ -392,7 +448,7 @@
         public String mAddPostFix = "";
 
         /**
-         * Used for extract images, which carry no color filter.
+         * Leaves mColorFilter empty, so getColorFilter returns null for the screen.
          */
         public ComplicationImage(String complicationId, String screenId, String imageFileName) {
             super(complicationId, screenId, imageFileName);
@@ -402,5 +458,19 @@
             super(complicationId, screenId, imageFileName);
             mColorFilter.put(screenId, colorFilter);
         }
+
+        /**
+         * Returns null when the screen has no color filter.
+         */
+        public String getColorFilter(String screenId) {
+            return mColorFilter.get(screenId);
+        }
+
+        /**
+         * Returns a copy, so changing the list does not change this record.
+         */
+        public ArrayList<String> getAllColorFilter() {
+            return new ArrayList<String>(mColorFilter.values());
+        }
     }
 }
